The RSA cryptor can only encrypt with a public key and decrypt with a private key. Partners who exchange signed requests also need to sign a string with our private key and check a received signature against their public key. That work has to happen outside this class today, with its own key parsing and Base64 handling. The class should offer RSA signing and signature verification using the same Base64 key formats and charset convention as encryption. It should report failures the same way, and existing encrypt/decrypt behaviour must not change.

Today the class has two public operations from its interface. `encrypt` takes a Base64 X.509 public key, builds an `RSAPublicKey` through a `KeyFactory`, and runs the bytes through `rsaSplitCodec`. `decrypt` does the mirror image with a Base64 PKCS#8 private key. Both wrap every failure in a `RuntimeException` whose message names the input string. There is no way to produce or check an RSA signature here, even though the class already holds all the pieces a signature needs: it parses both key formats, speaks the project's Base64 helper, and follows a charset convention.

Signing is a different operation from encrypting with a key, not a variant of it. A signature is made with the private key over a digest of the whole message and checked with the public key. Its size is fixed by the modulus, not by the message length. So `rsaSplitCodec` has no part in it. The block splitting exists only because a raw RSA cipher block is bounded by the key size, and `java.security.Signature` hashes input of any length itself. I will not try to express signing as "encrypt with private key" through the existing cipher path. That would produce something no standard verifier accepts, and it would drag the 11-byte padding reserve and block concatenation into a place where they mean nothing.

For the algorithm I pick `SHA256withRSA`. It is the usual JDK name for PKCS#1 v1.5 signatures with SHA-256, it is always available on the platform, and it pairs naturally with the "RSA" cipher name the class already uses. I make it a public constant next to `RSA_ALGORITHM` and `CHARSET`, so callers can see which scheme the signatures use. I do not make it a parameter. Every caller would then have to agree on a string, and the class today also takes the cipher transformation from a constant rather than from callers.

The new public surface is a `sign(data, privateKey, charset)` method that returns the signature as Base64 and a `verify(data, sign, publicKey, charset)` method that returns a boolean. Both take keys in exactly the same Base64 encodings that `decrypt` and `encrypt` accept, so one key pair configured for encryption serves for signing as well. They live on `RSACryptor` itself and not on the shared cryptor interface. Other cryptor implementations probably have no notion of asymmetric signatures, and widening the interface would force changes on them. Code that holds the object as `ApiCryptor` keeps compiling unchanged. Code that wants signatures creates an `RSACryptor`, as some callers already do.

Signing needs the same key parsing that encryption already does, so I move that parsing into two private static helpers, one per key kind. `encrypt` and `decrypt` then call the helpers instead of repeating the `KeyFactory`/spec lines. Each helper declares `throws Exception`, which fits because every caller already sits inside a `try` that catches `Exception`. A malformed key therefore still surfaces from `encrypt` as "加密字符串[...]时遇到异常" and from `decrypt` as "解密字符串[...]时遇到异常", with the same cause as before. The helpers create a fresh `KeyFactory` on each call, just as the inline code did. Sharing or caching it is a separate concern.

The charset handling follows `decrypt` rather than `encrypt`. `decrypt` treats a null charset as the platform default, while `encrypt` passes the charset straight to `getBytes` and fails on null. For signing, the bytes that get hashed must match on both sides, and a verifier whose charset is null should behave like `decrypt`. So both new methods use `data.getBytes()` when the charset is null and `data.getBytes(charset)` otherwise. I leave `encrypt`'s null behaviour alone, because changing it is outside this task.

Error handling copies the existing pattern. Any exception during signing becomes a `RuntimeException` with the message "签名字符串[" + data + "]时遇到异常", and during verification "验签字符串[" + data + "]时遇到异常", with the original exception as the cause. One subtlety in `verify` is what it returns versus what it throws. A well-formed signature that simply does not match yields `false` from `Signature.verify`, and `false` is what the method returns. A signature whose decoded length does not fit the key may instead make the provider throw a `SignatureException`, depending on the JDK. That case comes out as the wrapped `RuntimeException`. I keep that behaviour rather than catching it and returning `false`. It matches how the class reports malformed input everywhere else, and it keeps "wrong key or tampered data" distinguishable from "garbage input".

To show the difference with the example in `main`: the origin "手机号,mobileNo,string,Y" is 27 UTF-8 bytes, 9 for the three Chinese characters and 18 for the ASCII tail. With a 2048-bit key, `encrypt` fits that into one 245-byte block and produces 256 cipher bytes before Base64. `sign` over the same string also produces 256 bytes before Base64, but for a different reason: it is one RSA operation over a 32-byte SHA-256 digest. The difference shows with longer input. For a 600-byte plaintext, `encrypt` splits into 245, 245 and 110 and yields 768 bytes, as the comment in `rsaSplitCodec` describes. `sign` still yields exactly 256 bytes, because the message length never reaches the RSA operation.

Verification round-trips only with a matching pair. If `main` signs the origin with `privateKey` and verifies with `publicKey`, `verify` returns `true` exactly when the two keys belong together. The same condition already governs whether the decrypted text printed after the colon matches the origin. I extend `main` to print the Base64 signature and the verification result after the existing line. I add a comment in the style of the one above the encryption call that says when the check prints `true`. If either key string cannot be parsed, `sign` or `verify` throws the wrapped exception, just as `decrypt` would in that situation.

Changing the verified data after signing, even by one character, changes the digest, so `verify` returns `false`. It does not throw, because the signature itself is still well-formed. Changing the charset between signing and verifying has the same effect for any string with non-ASCII characters. Signing "手机号" in UTF-8 and verifying it in GBK hashes 9 bytes on one side and 6 on the other. For pure ASCII input most charsets agree and verification still passes. Empty input is legitimate: the digest of zero bytes is signed normally, unlike `rsaSplitCodec`, which returns an empty array for empty input.

The class header comment currently describes only the encrypt/decrypt path and the block splitting. I extend it to say that the class also signs with the private key and verifies with the public key using `SHA256withRSA`, and that signatures are not split into blocks. Otherwise a reader would assume every path goes through `rsaSplitCodec`. The new methods get Javadoc in the file's existing Chinese style, covering the key encoding, the null-charset fallback and the Base64 return. The only new import is `java.security.Signature`. The key helpers return the already imported `RSAPublicKey` and `RSAPrivateKey`, which the `Signature` init methods accept directly.

A test should pin down four things. First, a signature from `sign` verifies as `true` with the matching public key and as `false` with a different key pair's public key. Second, altering one character of the data after signing gives `false`. Third, the decoded signature length equals the modulus length in bytes: 256 for a 2048-bit key, whatever the input length, including empty input and a 600-byte input. Fourth, a null charset on both sides verifies. A regression check should also confirm that `encrypt` followed by `decrypt` still returns the original text and that an unparseable key still raises the same "加密字符串"/"解密字符串" messages, since both now go through the shared helpers.

A generated key pair from `KeyPairGenerator` is the natural fixture for such a test, encoded with the same Base64 helper. That keeps the test independent of the key strings in `main` and exercises exactly the X.509 and PKCS#8 encodings the helpers expect.

@@ -4,6 +4,9 @@
  * the bytes to rsaSplitCodec. rsaSplitCodec cuts them into blocks sized from the key's modulus, so
  * input longer than one RSA block still works. Ciphertext travels as Base64 of the concatenated
  * blocks, and every failure is rethrown as RuntimeException.
+ * The class also signs strings with the private key and verifies such signatures with the public
+ * key, using SHA256withRSA. Signatures are not split into blocks: one signature is as long as the
+ * key's modulus, whatever the input length, and travels as Base64.
  */
 package com.prirarix.api.security.crypt.impl;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyFactory;
+import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -31,13 +35,14 @@
     /** 字符编码 */
     public static final String CHARSET = "UTF-8";
 
+    /** 签名、验签算法名称 */
+    public static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
     
     @Override
     public String encrypt(String data, String publicKey, String charset) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(publicKey));
-            RSAPublicKey rsaPublicKey = (RSAPublicKey)keyFactory.generatePublic(x509KeySpec);
+            RSAPublicKey rsaPublicKey = toPublicKey(publicKey);
             
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
@@ -52,9 +57,7 @@
     @Override
     public String decrypt(String data, String privateKey, String charset) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-            RSAPrivateKey rsaPrivateKey = (RSAPrivateKey)keyFactory.generatePrivate(pkcs8KeySpec);
+            RSAPrivateKey rsaPrivateKey = toPrivateKey(privateKey);
             
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
@@ -64,6 +67,71 @@
         } catch (Exception e) {
             throw new RuntimeException("解密字符串[" + data + "]时遇到异常", e);
         }
+    }
+    
+    /**
+     * 使用私钥对字符串签名（SHA256withRSA）
+     * @param data 待签名字符串
+     * @param privateKey Base64编码的PKCS#8私钥
+     * @param charset 字符编码，为null时使用平台默认编码
+     * @return Base64编码的签名
+     * String
+     */
+    public String sign(String data, String privateKey, String charset) {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(toPrivateKey(privateKey));
+            // Only the digest of the whole input is signed, so no block splitting is needed.
+            signature.update(charset == null ? data.getBytes() : data.getBytes(charset));
+            return Base64.encode(signature.sign());
+        } catch (Exception e) {
+            throw new RuntimeException("签名字符串[" + data + "]时遇到异常", e);
+        }
+    }
+    
+    /**
+     * 使用公钥验证签名（SHA256withRSA）
+     * @param data 原始字符串
+     * @param sign Base64编码的签名
+     * @param publicKey Base64编码的X.509公钥
+     * @param charset 字符编码，为null时使用平台默认编码
+     * @return 签名与数据、公钥匹配时返回true
+     * boolean
+     */
+    public boolean verify(String data, String sign, String publicKey, String charset) {
+        try {
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(toPublicKey(publicKey));
+            signature.update(charset == null ? data.getBytes() : data.getBytes(charset));
+            // A well-formed signature that does not match gives false; malformed input throws.
+            return signature.verify(Base64.decode(sign));
+        } catch (Exception e) {
+            throw new RuntimeException("验签字符串[" + data + "]时遇到异常", e);
+        }
+    }
+    
+    /**
+     * 由Base64编码的X.509公钥构造RSA公钥
+     * @param publicKey
+     * @return
+     * RSAPublicKey
+     */
+    private static RSAPublicKey toPublicKey(String publicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64.decode(publicKey));
+        return (RSAPublicKey)keyFactory.generatePublic(x509KeySpec);
+    }
+    
+    /**
+     * 由Base64编码的PKCS#8私钥构造RSA私钥
+     * @param privateKey
+     * @return
+     * RSAPrivateKey
+     */
+    private static RSAPrivateKey toPrivateKey(String privateKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+        return (RSAPrivateKey)keyFactory.generatePrivate(pkcs8KeySpec);
     }
     
     /**
@@ -144,5 +212,13 @@
         String decodeStr = rsaCryptor.decrypt(encodeStr, privateKey, "UTF-8");
         
         System.out.println(encodeStr + ":" + decodeStr);
+        
+        // Signs with the private key and verifies with the public key, so the value printed
+        // after the colon is true only when the two keys form a pair.
+        String signStr = rsaCryptor.sign(origin, privateKey, "UTF-8");
+        
+        boolean verified = rsaCryptor.verify(origin, signStr, publicKey, "UTF-8");
+        
+        System.out.println(signStr + ":" + verified);
     }
 }
